When an app hides the player controls, only the components on screen at that moment disappear. Anything that joins later, such as the title rebuilt for new content, shows up over the video although the player still reports the controls as hidden, and asking to hide them again does nothing. Components placed while the controls are hidden, including those registered after an early hide request, should start hidden and appear when the controls are next shown. Views that do not follow the controls, and anything added while the controls are visible, should behave as they do today.

setControlVisible treats hiding as a one-off action. It stores the new value in controlVisible and walks componentContainer once, setting VISIBLE or INVISIBLE on whatever is there. After that the stored value only feeds isControlVisible and the guard on the next call. Nothing looks at it when a new view arrives, so the hidden state covers the components of that moment and not the ones that follow.

Components do arrive later. The header comment says that event 4 swaps the internal title for one built from the event data, and that component goes through addVisualComponent like any other. A fresh Android view is VISIBLE by default, so the new title probably appears over the video while isControlVisible still answers false. UmaPlayer, the player fragment and the Flutter holder all forward both calls to the host app, so the host sees a state that contradicts the screen.

The host also has no simple way to correct it. The guard in setControlVisible is controlVisible != value, so a second call with false is dropped before the walk. The only workaround is to show everything and hide it again, which flashes the controls. Relaxing that guard would not be a good answer either: the host would have to know when a component has joined, and repeated calls would walk the tree for nothing.

Take a cue-point view as an example. The controls are hidden, so controlVisible is false, and a MobileCuePointViewComponent with visibility VISIBLE is then added. Under the present lines its branch adds it and nothing else happens, so it stays VISIBLE. With the new step it is INVISIBLE as soon as addVisualComponent returns, and setControlVisible(true) makes it VISIBLE. If controlVisible is true or null when it arrives, the new step returns at once and the view is left exactly as it is.

The natural place for this is the end of addVisualComponent, after the when. Every branch has finished by then, including the one that defers to super, so the view has its parent if it was placed at all. Putting it into each add helper would repeat the rule many times and still miss what the base class places. Running the whole walk again after each addition is tempting, but it would reset views that have changed their own visibility since the hide, so I touch only the newcomer.

The newcomer has to follow the same rules as the walk. The walk skips TimedComponent views, and isVariableVisibilityComponent already separates the fixed views from the rest, so I reuse both conditions. TopContainerComponent is the special case: it should keep its own visibility while its children are handled one at a time. Its children come through addVisualComponent themselves, so leaving the container alone is enough.

The parent matters too. addVisualComponent accepts a viewGroup, so a component may end up nested inside another view. Such a view should stand or fall with its host, and hiding it separately could blank something inside a view that is meant to stay on screen. I therefore act only when the parent is componentContainer or the top container. A component that was not attached has a null parent, and that needs an explicit early return: getTopContainer can give null as well, and an identity check between two nulls would wrongly succeed.

A view that arrives GONE or INVISIBLE is left alone. It has presumably chosen that state, and turning GONE into INVISIBLE would give it layout space it does not want. This keeps the difference from today as narrow as possible: the only thing that changes is a view that would otherwise have been seen.

Removal while hidden is the less obvious trap. Suppose a component arrives while the controls are hidden, becomes INVISIBLE, is unregistered, and the same instance is registered again after the controls return. The walk in setControlVisible(true) cannot reach a detached view, so it would come back INVISIBLE, where today it would be visible. To avoid introducing that, I remember the views hidden on arrival and bring them back on the next show, whether attached or not, provided they are still INVISIBLE. If one has set itself to GONE in the meantime and is detached, it stays GONE.

That memory must not keep views alive. A host can leave the controls hidden through many content changes, each of which may replace the title, and a plain set would hold every discarded one until the next show. A set backed by WeakHashMap lets them be collected, and clearing it on show keeps it tied to a single hidden period. Views compare by identity, so they are safe as keys.

One consequence is worth stating plainly. If the host calls setControlVisible(false) before registering components, the panel and other control-following views now start hidden, where today they start visible against the stored value. That is what the host asked for, and isControlVisible already claims it. Hosts that never hide the controls see no difference, because the stored value starts as true. What I still have to check is that the base implementation attaches its view synchronously; if it posted the work, the parent would be null at this point and the view would stay visible as it does now.

Tests should pin the cue-point sequence: hide, add, expect INVISIBLE, show, expect VISIBLE. They should also cover hiding before registration, a TimedComponent and a fixed view that stay VISIBLE, a component that arrives GONE and stays GONE until the next show, and one nested in another view that is left alone. The removal case deserves its own test, with the same instance hidden on arrival, removed, and added again after the show. A final one should add a component while the controls are visible and confirm that its visibility is not touched.

@@ -8,6 +8,8 @@
  * titles at the head of the top container. On event 4, onEvent swaps the seek-thumbnail and
  * internal-title components for ones built from the event data. setControlVisible walks the
  * container and hides or shows only the views whose visibility is meant to follow the controls.
+ * A view of that kind that addVisualComponent places while the controls are hidden starts hidden
+ * as well and comes back the next time the controls are shown.
  */
 package tech.galvatix.player.internal.core.component
 
@@ -68,6 +70,8 @@
 import tech.galvatix.player.pub.statistic.EventBundleExtras
 import tech.galvatix.player.pub.view.AdvertPlayerController
 import tech.galvatix.player.pub.view.PlayerController
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Controller that handles player content depending on Uma + player state
@@ -122,6 +126,14 @@
     private var controlVisible: Boolean? = true
 
     /**
+     * Views made INVISIBLE by hideAddedViewWithControls because they arrived while the controls
+     * were hidden. Held weakly, so a title that is replaced during a long hidden period can be
+     * collected before the controls are shown again.
+     */
+    private val viewsHiddenOnAdd: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * Defaults to true until registerComponents copies config.hasSeekPreview; while false,
      * resolveSeekThumbnailComponent returns at once.
      */
@@ -152,6 +164,9 @@
             controlVisible = value
             // INVISIBLE rather than GONE, so hidden components keep their layout space.
             changeComponentVisibility(componentContainer, if (value) View.VISIBLE else View.INVISIBLE)
+            // The walk reaches attached views only; a view hidden on arrival and removed since then
+            // is brought back here, so that it is not invisible if it is added again.
+            if (value) revealViewsHiddenOnAdd()
         }
     }
 
@@ -577,6 +592,8 @@
             is RestrictionContainerComponent -> addRestrictionContainer(component)
             else -> super.addVisualComponent(component, viewGroup)
         }
+        // Runs after every branch, because the check needs the parent the view has ended up in.
+        hideAddedViewWithControls(component)
     }
 
     /**
@@ -648,6 +665,46 @@
         }
     }
 
+    /**
+     * Lets a view that joins while the controls are hidden start hidden too. Does nothing while
+     * the controls are visible.
+     */
+    private fun hideAddedViewWithControls(component: VisualComponent) {
+        if (controlVisible != false) return
+        val view = component as? View ?: return
+        if (!isHiddenWithControls(view)) return
+        // A view that arrives GONE or INVISIBLE has chosen that state itself and keeps it.
+        if (view.visibility != View.VISIBLE) return
+        view.visibility = View.INVISIBLE
+        viewsHiddenOnAdd += view
+    }
+
+    /**
+     * Ends the hidden period for the views remembered by hideAddedViewWithControls, attached or
+     * not. A view that has become GONE in the meantime is left as it is.
+     */
+    private fun revealViewsHiddenOnAdd() {
+        viewsHiddenOnAdd
+            .filter { view -> view.visibility == View.INVISIBLE }
+            .forEach { view -> view.visibility = View.VISIBLE }
+        viewsHiddenOnAdd.clear()
+    }
+
+    /**
+     * True for the views that the walk in setControlVisible would hide: direct children of the
+     * main or top container that are neither timed nor fixed.
+     */
+    private fun isHiddenWithControls(view: View): Boolean {
+        // A component that was not placed has no parent, and the top container may be null too,
+        // so the null case must not get as far as the comparison below.
+        val parent = view.parent ?: return false
+        // Views nested deeper, for example in the advert view, follow their host instead.
+        if (parent !== componentContainer && parent !== getTopContainer()) return false
+        // The top container keeps its visibility; its children are checked as they are added.
+        if (view is TopContainerComponent || view is TimedComponent) return false
+        return isVariableVisibilityComponent(view)
+    }
+
     private fun changeComponentVisibility(container: ViewGroup, visibility: Int) {
         // Takes a list snapshot of the children and skips TimedComponent views, whose visibility
         // the controls do not drive.
